The app-list tests spell out every response as a hand-escaped JSON string, with "total" counted by hand. That makes each new case tedious to write and easy to get wrong, and it is probably why coverage stays thin. Nothing checks a list made up only of this app's own entry, a longer list of foreign apps kept in order, or tapping any exit-screen entry other than the first. I want a simple way to describe a served app list as name and package pairs, and I want those missing cases covered.

Today `startServing` takes a raw JSON string, writes it to a temp file and starts `MainActivity` while the app-list server returns that body. Both callers that serve real data pass literal strings full of escaped quotes. The first literal is three entries joined by string concatenation, with `"total": 3` typed by hand. The second has a single entry. If someone writes a fourth case and miscounts "total" or drops a backslash, the fixture stops saying what they meant. Because nothing pulls the counting and quoting into one place, the suite covers only two list shapes.

The missing cases follow from behaviour the existing tests already show. `appListLeavesOutThisApp` shows that an entry with the package `com.dorvavo.voicelockscreen` is dropped. Nothing checks the edge where that entry is the only one, so the list ends up empty after filtering. `backShowsAppsAndYesExits` taps position 0 on the exit screen and expects the store link for the first package. That test cannot tell a correct position-to-package mapping from one that always opens the first entry. With a single app served, both give the same answer.

I am adding a static helper next to `startServing`, called `appsJson`. It takes name and package strings in pairs and builds the body in the exact shape the current literals use: `{"total": n, "apps": [...]}`. "total" is set to the number of pairs, and the entries are joined by a bare comma. An odd number of arguments throws `IllegalArgumentException`, so a missing package fails loudly rather than producing a half-formed entry.

I considered a small value class with a list of entries, or building the JSON through a JSON library. The test file imports none, and the body is simple enough that a `StringBuilder` is clearer than pulling in another dependency. A varargs of pairs reads well at the call site: `appsJson("One", "com.example.one", "Two", "com.example.two")` puts each name next to its package. Keeping the output byte for byte the same as the old literals matters. If the server-side parsing is sensitive to anything, the existing tests still exercise exactly the same input.

As a concrete check, `appsJson("One", "com.example.one")` yields `{"total": 1, "apps": [{"name": "One", "package": "com.example.one"}]}`, which is identical to the literal in `backShowsAppsAndYesExits`. For the three-entry call with One, Self and Two, the result is `{"total": 3, "apps": [{"name": "One", "package": "com.example.one"},{"name": "Self", ...},{"name": "Two", ...}]}`. The comma between entries has no following space, just as the concatenated literal produces. So switching the two existing tests to the helper changes none of their assertions or their input.

The first new test serves only `appsJson("Self", "com.dorvavo.voicelockscreen")` and asserts that `MainActivity.list_app` is empty. I deliberately do not assert anything about the log here. `emptyAnswerLogsNoData` ties "No data found" to an empty body, and a valid body that filters down to nothing is a different path. Whether it logs that message is not something these lines establish.

The second new test serves three foreign apps, One, Two and Three, and checks that `list_app` has size 3 with packages `com.example.one`, `com.example.two` and `com.example.three` in that order. The existing filtering test only shows that order survives when an entry is removed from the middle. This one pins the plain case, where nothing is dropped and nothing is reordered.

The third new test goes through the exit flow with two apps. It presses back, takes the `IntentForResult`, starts `ExitActivity` with its intent and looks up `R.id.list_app`. It asserts an adapter count of 2, with "One" at position 0 and "Two" at position 1. It then calls `performItemClick(null, 1, 1)` and expects `market://details?id=com.example.two` as the started activity's data string. This is the check that separates a real mapping from a hardcoded first entry. The count of 2 rests on the exit screen's list being built from `list_app`, which the existing comment about "list_app's first package" suggests is probably so.

This new test does not repeat the request-code or btn_yes checks. `backShowsAppsAndYesExits` already covers those, and repeating them would only make two tests fail for one cause. Each new case asserts the one thing it exists for.

The file's header comment says the tests serve app-list JSON from a local server. I am extending it to say the JSON is built from name and package pairs, so a reader knows where fixtures come from before reaching the helper. The comment inside `startServing` about the temp file and server lifetime stays true, because that method is unchanged.

Nothing outside this test class calls `startServing`, and the helper is additive, so no other code is affected. No existing assertion is dropped or loosened. `appListLeavesOutThisApp` still checks size 2 and both packages, and `backShowsAppsAndYesExits` keeps every check it had. Only its fixture argument changes, to an equivalent helper call.

@@ -1,6 +1,7 @@
 /*
- * Serves app-list JSON from a local HTTP server and checks how MainActivity fills list_app from it
- * and how ExitActivity uses the result. The server listens on the port named by the http.proxyPort
+ * Serves app-list JSON, built from name and package pairs, from a local HTTP server and checks how
+ * MainActivity fills list_app from it and how ExitActivity uses the result. The server listens on
+ * the port named by the http.proxyPort
  * system property. Back on the main screen starts ExitActivity for a result, and the tests feed
  * that result back by hand.
  */
@@ -44,16 +45,52 @@
 		}
 	}
 
+	/**
+	 * Builds an app-list body from name and package pairs, with "total" set to the number of
+	 * entries, in the same shape the server answers with.
+	 */
+	static String appsJson(String... namesAndPackages) {
+		if (namesAndPackages.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and packages must come in pairs");
+		}
+		StringBuilder json = new StringBuilder();
+		json.append("{\"total\": ").append(namesAndPackages.length / 2).append(", \"apps\": [");
+		for (int i = 0; i < namesAndPackages.length; i += 2) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\": \"").append(namesAndPackages[i])
+					.append("\", \"package\": \"").append(namesAndPackages[i + 1]).append("\"}");
+		}
+		return json.append("]}").toString();
+	}
+
 	@Test
 	public void appListLeavesOutThisApp() throws Exception {
-		startServing("{\"total\": 3, \"apps\": [{\"name\": \"One\", \"package\": \"com.example.one\"},"
-				+ "{\"name\": \"Self\", \"package\": \"com.dorvavo.voicelockscreen\"},"
-				+ "{\"name\": \"Two\", \"package\": \"com.example.two\"}]}");
+		startServing(appsJson("One", "com.example.one", "Self", "com.dorvavo.voicelockscreen",
+				"Two", "com.example.two"));
 		// Three entries come in, and the one with this app's own package is dropped, leaving 2 in
 		// their original order.
 		assertEquals(2, MainActivity.list_app.size());
 		assertEquals("com.example.one", MainActivity.list_app.get(0).getAppPackage());
 		assertEquals("com.example.two", MainActivity.list_app.get(1).getAppPackage());
+	}
+
+	@Test
+	public void appListOfOnlyThisAppIsEmpty() throws Exception {
+		// The single entry carries this app's own package, so nothing is left once it is dropped.
+		startServing(appsJson("Self", "com.dorvavo.voicelockscreen"));
+		assertTrue(MainActivity.list_app.isEmpty());
+	}
+
+	@Test
+	public void appListKeepsForeignAppsInOrder() throws Exception {
+		startServing(appsJson("One", "com.example.one", "Two", "com.example.two",
+				"Three", "com.example.three"));
+		assertEquals(3, MainActivity.list_app.size());
+		assertEquals("com.example.one", MainActivity.list_app.get(0).getAppPackage());
+		assertEquals("com.example.two", MainActivity.list_app.get(1).getAppPackage());
+		assertEquals("com.example.three", MainActivity.list_app.get(2).getAppPackage());
 	}
 
 	@Test
@@ -67,7 +104,7 @@
 
 	@Test
 	public void backShowsAppsAndYesExits() throws Exception {
-		MainActivity main = startServing("{\"total\": 1, \"apps\": [{\"name\": \"One\", \"package\": \"com.example.one\"}]}");
+		MainActivity main = startServing(appsJson("One", "com.example.one"));
 		main.onBackPressed();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		// Back starts ExitActivity for a result with request code 2.
@@ -89,6 +126,21 @@
 	}
 
 	@Test
+	public void exitListOpensTheTappedApp() throws Exception {
+		MainActivity main = startServing(appsJson("One", "com.example.one", "Two", "com.example.two"));
+		main.onBackPressed();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		ExitActivity exit = start(ExitActivity.class, request.intent);
+		ListView list = (ListView) exit.findViewById(R.id.list_app);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", list.getAdapter().getItem(0));
+		assertEquals("Two", list.getAdapter().getItem(1));
+		// Tapping position 1 opens the store link for list_app's second package.
+		list.performItemClick(null, 1, 1);
+		assertEquals("market://details?id=com.example.two", shadowOf(exit).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void noLeavesTheMainScreenOpen() {
 		// No server runs in this test; the main screen still starts and offers the exit screen.
 		MainActivity main = start(MainActivity.class);
